Today a HomePositiveViewModel can only be built through this factory by wrapping every dependency in a Provider, constructing the factory and then calling get(). Code that already holds the six dependencies, such as tests or a hand-wired screen, has to write six wrappers just to make one view model. Building the factory also means repeating the long constructor call. Please offer a direct way to build a view model from ready dependencies and a short way to build the factory. get() must keep resolving the providers in the same order and pass them to the same parameters.

The factory keeps six providers in public final fields that the constructor fills. Its get() resolves each provider once, in field order, and passes the six results by position to the HomePositiveViewModel constructor. It returns the result as an Object. The only entry point is a provider-shaped one. There is nothing that takes the dependencies themselves, so the argument order is written out only inside get().

This matters for any caller that does not live inside a provider graph. Suppose a test has a TekRepositoryHolder a, a CaseNumberRepositoryHolder b, and so on up to an OtpRepositoryHolder f. Today it must write six lambdas such as () -> a, since Provider has a single abstract method. Then it passes them to the six-argument constructor in the right order and calls get(). It also has to cast the Object it gets back. With the new method it calls one static method with a through f and gets a typed HomePositiveViewModel straight away.

I plan two static methods. newInstance takes the six dependencies in constructor order and returns a new HomePositiveViewModel. create takes the six providers in the same order as the constructor and returns a new factory. I then make get() delegate to newInstance with the values it has just resolved. The argument order is then written down in one place only, and get() and newInstance cannot drift apart. The existing comment in get() about reordering the providers' results stays true. Reordering them still changes what each constructor parameter receives, because they are passed on to newInstance by position.

There is another way, which is to make the class implement a typed Provider of HomePositiveViewModel and narrow get()'s return type. That changes the signature that current callers compile against. It also does not help callers who hold plain instances. So I leave the raw Provider and the Object return of get() alone. newInstance returns the concrete type, which works because the view model lives in the same package and its constructor is already reachable from here.

Behaviour for existing callers does not change. For providers that return A through F, get() today yields new HomePositiveViewModel(A, B, C, D, E, F). After the change it yields newInstance(A, B, C, D, E, F), which runs the same constructor with the same arguments. Every call still gives a fresh object. The providers are still resolved one after another in field order before the view model is built. So a provider with side effects sees the same call sequence as before.

For edge cases, newInstance adds no checks. If a provider returns null, get() hands that null on exactly as it does now, and a direct caller passing null gets the same treatment. create also adds nothing over the constructor. It stores the same references and resolves nothing, so lazy resolution at get() is kept. Neither method caches anything. Each call builds a new object, which matches the class comment's promise that every call returns a new view model.

The class comment needs one more sentence. It now describes get() as the only path, and with the change a reader should learn that newInstance exists and follows the same parameter order. The field comments still describe the providers' types and positions correctly, so they stay as they are. The public constructor stays, since callers elsewhere probably use it, and create just forwards to it.

A test should check three things. First, newInstance(a, b, c, d, e, f) passes each argument to the matching view-model parameter, and two calls give two distinct objects. Second, get() on a factory whose providers return a through f gives a view model with the same dependencies as newInstance with those values. Third, create with six providers gives a factory whose fields hold exactly those providers, and no provider has been called before get().

@@ -2,7 +2,9 @@
  * Assembles a HomePositiveViewModel from six dependencies, each drawn from its own provider on
  * every get(). The constructor only stores the providers, and nothing is resolved until get().
  * get() resolves them in field order and passes them by position, so this order must match the
- * view model's constructor parameters. Every call returns a new view model.
+ * view model's constructor parameters. Every call returns a new view model. Callers that already
+ * hold the six dependencies can use newInstance, which takes them in the same order, and create
+ * builds a factory from the providers without naming the class twice.
  */
 package app.home.positive;
 
@@ -36,6 +38,20 @@
      */
     public final Provider<OtpRepositoryHolder> settingsUseCaseProvider;
 
+    /**
+     * Builds a factory over the six providers, taken in the same order as the constructor.
+     * Nothing is resolved until get().
+     */
+    public static HomePositiveViewModel_Factory create(Provider<TekRepositoryHolder> caseUseCaseProvider,
+                                                      Provider<CaseNumberRepositoryHolder> otpUseCaseProvider,
+                                                      Provider<SaveSelfReportUseCase> reportUseCaseProvider,
+                                                      Provider<GetJwtTokenUseCase> dataUseCaseProvider,
+                                                      Provider<SelfReportConfirmOtpUseCase> sessionUseCaseProvider,
+                                                      Provider<OtpRepositoryHolder> settingsUseCaseProvider) {
+        return new HomePositiveViewModel_Factory(caseUseCaseProvider, otpUseCaseProvider, reportUseCaseProvider,
+                dataUseCaseProvider, sessionUseCaseProvider, settingsUseCaseProvider);
+    }
+
     @Override
     public Object get() {
         TekRepositoryHolder tekRepositoryHolder = this.caseUseCaseProvider.get();
@@ -47,8 +63,7 @@
         // Argument order: tek holder, case-number holder, save-report use case, JWT use case,
         // confirm-OTP use case, OTP holder; reordering the providers' results here changes what
         // each constructor parameter receives.
-        Object viewModel = new HomePositiveViewModel(tekRepositoryHolder, caseNumberRepositoryHolder, saveSelfReportUseCase, getJwtTokenUseCase, confirmOtpUseCase, otpRepositoryHolder);
-        return viewModel;
+        return newInstance(tekRepositoryHolder, caseNumberRepositoryHolder, saveSelfReportUseCase, getJwtTokenUseCase, confirmOtpUseCase, otpRepositoryHolder);
     }
 
     public HomePositiveViewModel_Factory(Provider<TekRepositoryHolder> caseUseCaseProvider,
@@ -64,4 +79,18 @@
         this.sessionUseCaseProvider = sessionUseCaseProvider;
         this.settingsUseCaseProvider = settingsUseCaseProvider;
     }
+
+    /**
+     * Builds a new view model from dependencies the caller already holds, passed in constructor
+     * order: tek holder, case-number holder, save-report use case, JWT use case, confirm-OTP use
+     * case, OTP holder. get() goes through here with its resolved values.
+     */
+    public static HomePositiveViewModel newInstance(TekRepositoryHolder tekRepositoryHolder,
+                                                    CaseNumberRepositoryHolder caseNumberRepositoryHolder,
+                                                    SaveSelfReportUseCase saveSelfReportUseCase,
+                                                    GetJwtTokenUseCase getJwtTokenUseCase,
+                                                    SelfReportConfirmOtpUseCase confirmOtpUseCase,
+                                                    OtpRepositoryHolder otpRepositoryHolder) {
+        return new HomePositiveViewModel(tekRepositoryHolder, caseNumberRepositoryHolder, saveSelfReportUseCase, getJwtTokenUseCase, confirmOtpUseCase, otpRepositoryHolder);
+    }
 }
